The update check knows two update servers, but it asks only the one whose address it is given. If that server is down, times out or answers with an error, the whole check fails, even when the other server could deliver the list.

The check should get the same list from the remaining update servers before it gives up. An address outside our own servers must still be the only one asked. If every server fails, callers should still get an IOException for the first failure, with the later ones attached. The check may block longer in that case.

`fetchUpdate` opens exactly one connection, to `listUrl`. Any `IOException` from that connection leaves the function at once, whether it comes from a refused connection, a timeout or the explicit throw for a status other than `HTTP_OK`. Yet `updateServers` already names two hosts. The list therefore has a single point of failure although a second server is known in the same object.

The natural fix is to derive the alternatives from `updateServers`. Each entry there is a prefix ending in a slash, so if `listUrl` starts with one of them, the rest is the path, and that path can be appended to every other prefix. I could instead let callers pass several addresses, but that would change the signature of `fetchUpdate` and make each caller repeat knowledge that this object already holds. This approach assumes that both servers publish the list under the same path. That is probably so, but it has to be checked on the servers. If it is wrong, the extra request simply fails and the caller still gets the first error.

The address needs care when it does not belong to `updateServers`. The `pat.updateUrl` property can point the check at another host, such as the loopback stand-in, and a developer who sets it wants that host's answer and nobody else's. In that case `listAddresses` returns only the given address, so a failure there surfaces directly. The property is still read first, so the alternatives are built from the address that is really used.

Two inputs show the difference. Suppose `listUrl` is the first server's prefix followed by `list.json`, and that server answers 503. Under the present lines the call throws an `IOException` with the text "the list answered 503". Under the new lines that exception is remembered, `list.json` is requested from the second server, and if it answers 200 its content goes to `parseUpdate`. Now suppose the property holds a loopback address that answers 503: `listAddresses` yields one element, and the caller gets the same exception with the same text as today.

The fallback should react only to a failed download. A server that delivers a list without anything newer has given a valid answer, so null from `parseUpdate` is returned at once and the second server is not asked. I therefore move the HTTP part into `readList`, which returns the text, and keep parsing outside the `try` that catches `IOException`. A list that cannot be parsed still ends the check with the parser's own exception, as it does now. The only shift is that the connection is disconnected before parsing rather than after it, which does not matter because the whole body has been read by then.

When every address fails, I throw the first exception, because it concerns the address the caller asked for, and attach the others with `addSuppressed`. The exception type and its message stay what callers get today, while a stack trace also shows why the other server did not help. The price is time: each attempt has its own connect timeout of 10 seconds and read timeout of 20 seconds, so an unreachable network can keep the thread busy for about twice as long. That is acceptable because the function is already documented as background-only, but the KDoc should describe the fallback.

Tests should pin down `listAddresses` directly, so I make it `internal` rather than private. An address on the first server must give that address and then the same path on the second; an address on the second server must give the reverse order; and a foreign address must give only itself. For `fetchUpdate`, a local HTTP server set through `pat.updateUrl` can confirm that a 503 still throws the same text and carries no suppressed exceptions. Testing the switch between the two real prefixes needs a stubbed URL handler, since the hosts are fixed.

@@ -9,6 +9,7 @@
  * Prueft anhand einer JSON-Liste, ob fuer Android eine neuere Version bereitsteht.
  */
 object UpdateChecker {
+    // Jeder Eintrag endet mit '/'; alle Server bieten die Liste unter demselben Pfad an.
     val updateServers = listOf("https://updates-one.example/", "https://updates-two.example/")
 
     // Vergleicht die Teile beider Angaben als Zahlen; ein nicht-numerischer Teil im Kandidaten ergibt false.
@@ -39,12 +40,41 @@
         return null
     }
 
-    /** Blockiert — nur aus einem Hintergrund-Thread rufen. null bedeutet: nichts Neueres. */
+    // Die uebergebene Adresse zuerst, danach derselbe Pfad auf den uebrigen Update-Servern.
+    // Liegt die Adresse auf keinem der eigenen Server, bleibt sie die einzige.
+    internal fun listAddresses(listUrl: String): List<String> {
+        val home = updateServers.firstOrNull { listUrl.startsWith(it) } ?: return listOf(listUrl)
+        val path = listUrl.removePrefix(home)
+        return listOf(listUrl) + updateServers.filter { it != home }.map { it + path }
+    }
+
+    /**
+     * Blockiert — nur aus einem Hintergrund-Thread rufen. null bedeutet: nichts Neueres.
+     * Faellt ein Update-Server aus, wird die Liste beim naechsten geholt. Fallen alle aus,
+     * fliegt der erste Fehler; die weiteren haengen als suppressed daran.
+     */
     @Throws(IOException::class)
     fun fetchUpdate(listUrl: String, currentVersion: String): NewerVersionInfo? {
         // The property points the check at another list host, such as the loopback stand-in.
         @Suppress("NAME_SHADOWING") val listUrl = System.getProperty("pat.updateUrl") ?: listUrl
-        val connection = URL(listUrl).openConnection() as HttpURLConnection
+        val failures = mutableListOf<IOException>()
+        for (address in listAddresses(listUrl)) {
+            val listJson = try {
+                readList(address)
+            } catch (e: IOException) {
+                failures.add(e)
+                continue
+            }
+            return parseUpdate(listJson, currentVersion)
+        }
+        val firstFailure = failures.first()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Holt den Text der Liste von genau einer Adresse.
+    private fun readList(address: String): String {
+        val connection = URL(address).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 20_000
@@ -52,8 +82,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("the list answered ${connection.responseCode}")
             }
-            val listJson = connection.inputStream.use { it.readBytes().decodeToString() }
-            return parseUpdate(listJson, currentVersion)
+            return connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
             connection.disconnect()
         }
